The alert limit screen describes each blood pressure wheel in three separate places: the literal entry list, the position arithmetic when the screen opens, and the reverse arithmetic when the user saves. These can drift apart unnoticed. Stored limits are only raised to the first entry, so a stored value above the top entry points past the end of the wheel. The two limits are also saved in separate commits. The screen should derive everything from one description of each wheel and always show a valid entry. It should store both limits together, with unchanged keys and values.

Today each wheel is described three times. In onCreate the systolic wheel gets a literal array from "140" to "200", and its position is computed as (shouYaMax - 140) / 10. In btnClicked the position is turned back into a value as getCurrentItem() * 10 + 140. The diastolic wheel repeats the same pattern with 90 and entries up to "150". None of these spots refers to the others. If someone starts the systolic list at "130", they also have to remember to touch two formulas in two methods. The comments that explain the round trip only exist because the connection is implicit.

The second weakness is the clamp. onCreate raises the systolic value to at least 140 and the diastolic value to at least 90, and its comment says this keeps the position from going negative. Nothing limits the value from above. The wheel has seven entries, positions 0 to 6. A stored systolic of 210 gives (210 - 140) / 10 = 7, one past the last entry, and a stored 250 gives 11. The diastolic side behaves the same: a stored 170 gives 8. These values cannot come from this screen itself, but the preferences file is shared under the name "config", and the key names are plain strings that other code or an older build may have written. What setCurrentItem does with an out-of-range index depends on the wheel widget and probably ends in a wrong or empty selection. Either way the screen does not show a value the user can recognise.

The third point is the save path. btnClicked fetches the preferences twice, opens two editors and commits twice. If the second commit fails, the new systolic limit is on disk next to the old diastolic limit. One editor holding both puts calls and committing once is simpler, and it stores the pair together.

I want a single description of each wheel: its first value, a shared step and a shared entry count. Everything else follows from these. I add constants SHOU_YA_MIN = 140 and SHU_YA_MIN = 90, WHEEL_STEP = 10 and WHEEL_SIZE = 7. Because both wheels have the same step and size today, one step and one size constant are enough, and each wheel is identified by its minimum. If the two wheels ever need different sizes, I would move to a small per-wheel object. I don't introduce one now because nothing in the file asks for it.

On top of these constants sit a few static helpers. wheelItems(min) builds the entry strings with String.valueOf. wheelMax(min) gives the last value. clampToWheel(value, min) pulls a value into [min, wheelMax(min)]. valueToPosition(value, min) clamps and then divides by the step. positionToValue(position, min) is the inverse, and it pins out-of-range positions to the nearest end before multiplying. wheelItems builds each entry through positionToValue, so the labels and the saved values cannot disagree. I make these helpers static and package-visible so they can be tested without an activity.

I considered simply adding two more clamp lines next to the existing ones, "if (shouYaMax > 200) shouYaMax = 200" and the same for 150. That fixes the overflow but adds two more literal copies of the wheel range, so the first problem gets worse. Another option is to read the bounds from the adapter's item count after setAdapter. That would tie onCreate to the adapter's API, and the conversion in btnClicked would still need the base and step from somewhere else. Constants in this class keep every piece of the mapping visible in one place.

The missing-key default stays 120 for both limits, now named DEFAULT_LIMIT. A helper readLimit(key) returns it when the preferences object is null or the key is absent, just as the two if/else blocks do today. The clamp then turns a systolic 120 into 140, position 0, and keeps a diastolic 120 as position 3. That is the same as before, and the comment in onCreate says so. The key strings "ShouShuYaMaxValue" and "ShuZhangYaMaxValue" move into constants with unchanged text, and the stored values are still plain ints of the shown entry. Anything else that reads these keys sees the same data.

The rounding stays as it is. Integer division still snaps a value between steps down to the step below. A stored 165 gives position 2 and shows 160, and saving without touching the wheel then writes 160. The comment describing this moves onto valueToPosition. Rounding to the nearest entry would be a behaviour change the task does not ask for.

The fields shouYaMax and shuYaMax are package-visible and are set in onCreate. They now hold the value clamped at both ends, where before they were clamped only from below. For every stored value inside the wheel range, and for every value below it, they hold exactly what they hold today. Only a stored value above the top entry now becomes that top entry instead of staying too large. Their initialisers were literal 140 and 90, and they now use SHOU_YA_MIN and SHU_YA_MIN, which are the same numbers. The comment that says they are overwritten in onCreate is still true.

Two examples, before and after. Take a stored systolic of 165 and a stored diastolic of 100. Today the positions are 2 and 1, and saving writes 160 and 100. After the change, clampToWheel leaves both values alone, valueToPosition gives 2 and 1, and positionToValue gives 160 and 100, so nothing differs. Now take a stored systolic of 230 and a stored diastolic of 170. Today the positions would be 9 and 8, both beyond the seven entries. After the change the values clamp to 200 and 150, the positions are 6 and 6, and the wheels show their last entries. Saving from there writes 200 and 150.

In btnClicked the two separate blocks become one. Both values are computed from the wheel positions first, then a single editor puts both keys and commits once. The confirmation dialog is still shown only after that commit, so the comment above DialogUtil.showAlert stays accurate. The cancel, status and failure-alarm branches do not change. The AppConfig flag handling and the button backgrounds in onCreate do not change either. finishWithResult and finishListener are also untouched, so AlertSetClickListener still finishes the activity with result 1 after the user confirms the dialog.

positionToValue also clamps its position argument. getCurrentItem should always return a valid index, but if the wheel ever reports -1 for an empty selection, the saved value becomes the first entry rather than 130 or 80, which no wheel entry shows. This costs two comparisons and keeps the stored value inside the range the screen offers.

A test should cover the helpers without an activity. wheelItems(140) should equal the old literal list "140" to "200", and wheelItems(90) the old "90" to "150". valueToPosition should give 0 for 120 and 140 on the systolic wheel, 2 for 165, 6 for 200 and for 230, and on the diastolic wheel 3 for 120 and 6 for 170. positionToValue should invert valueToPosition for every position from 0 to 6 on both wheels, and it should pin -1 and 7 to the ends. An instrumented check would confirm that saving writes both keys with the shown values and that opening the screen with a stored value above the range selects the last entry.

@@ -27,9 +27,26 @@
     WheelView wl_shuzhangya;
     Button btnStatus, shibaiBaojingButton;
     /**
+     * Preference keys of the two stored upper limits.
+     */
+    static final String KEY_SHOU_YA_MAX = "ShouShuYaMaxValue";
+    static final String KEY_SHU_YA_MAX = "ShuZhangYaMaxValue";
+    /**
+     * Value used when a limit has never been saved, before it is clamped to the wheel range.
+     */
+    static final int DEFAULT_LIMIT = 120;
+    /**
+     * First entry of each wheel. Every wheel has WHEEL_SIZE entries WHEEL_STEP apart, so the
+     * systolic wheel runs from 140 to 200 and the diastolic wheel from 90 to 150.
+     */
+    static final int SHOU_YA_MIN = 140;
+    static final int SHU_YA_MIN = 90;
+    static final int WHEEL_STEP = 10;
+    static final int WHEEL_SIZE = 7;
+    /**
      * These defaults are overwritten in onCreate before they are used.
      */
-    int shouYaMax = 140, shuYaMax = 90;
+    int shouYaMax = SHOU_YA_MIN, shuYaMax = SHU_YA_MIN;
     DialogInterface.OnClickListener finishListener = new AlertSetClickListener(this);
 
     void finishWithResult() {
@@ -37,23 +54,72 @@
         finish();
     }
 
+    /**
+     * Returns the wheel entries starting at min, one per position.
+     */
+    static String[] wheelItems(int min) {
+        String[] items = new String[WHEEL_SIZE];
+        for (int i = 0; i < WHEEL_SIZE; i++) {
+            items[i] = String.valueOf(positionToValue(i, min));
+        }
+        return items;
+    }
+
+    /**
+     * Largest value shown on a wheel starting at min.
+     */
+    static int wheelMax(int min) {
+        return min + (WHEEL_SIZE - 1) * WHEEL_STEP;
+    }
+
+    /**
+     * Moves value into the range shown on a wheel starting at min.
+     */
+    static int clampToWheel(int value, int min) {
+        if (value < min) return min;
+        int max = wheelMax(min);
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Clamps value into the wheel range and returns its position. Integer division snaps a
+     * value that falls between steps down to the step below: 165 gives position 2, which
+     * shows 160 on the systolic wheel.
+     */
+    static int valueToPosition(int value, int min) {
+        return (clampToWheel(value, min) - min) / WHEEL_STEP;
+    }
+
+    /**
+     * Inverse of valueToPosition for positions on the wheel. Positions outside the wheel are
+     * moved to the nearest end first.
+     */
+    static int positionToValue(int position, int min) {
+        if (position < 0) position = 0;
+        if (position >= WHEEL_SIZE) position = WHEEL_SIZE - 1;
+        return min + position * WHEEL_STEP;
+    }
+
+    int readLimit(String key) {
+        SharedPreferences sp = this.getSharedPreferences("config", Context.MODE_PRIVATE);
+        if (sp != null)
+            return sp.getInt(key, DEFAULT_LIMIT);
+        return DEFAULT_LIMIT;
+    }
+
     public void btnClicked(View view) {
         if (view.getId() == R.id.btn_ok) {
-            // Each wheel step adds 10 to a base of 140, so position 2 gives 160. This is the
-            // inverse of the position computed in onCreate.
-            int sy = wl_shousuoya.getCurrentItem() * 10 + 140;
+            // Each position is turned back into the value it shows, so position 2 gives 160 on
+            // the systolic wheel and position 3 gives 120 on the diastolic wheel.
+            int sy = positionToValue(wl_shousuoya.getCurrentItem(), SHOU_YA_MIN);
+            int sv = positionToValue(wl_shuzhangya.getCurrentItem(), SHU_YA_MIN);
+            // Both limits go into one editor, so they are committed together.
             SharedPreferences sp = this.getSharedPreferences("config", Context.MODE_PRIVATE);
             if (sp != null) {
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("ShouShuYaMaxValue", sy);
-                editor.commit();
-            }
-            // Uses the same scheme with a base of 90, so position 3 gives 120.
-            int sv = wl_shuzhangya.getCurrentItem() * 10 + 90;
-            sp = this.getSharedPreferences("config", Context.MODE_PRIVATE);
-            if (sp != null) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("ShuZhangYaMaxValue", sv);
+                editor.putInt(KEY_SHOU_YA_MAX, sy);
+                editor.putInt(KEY_SHU_YA_MAX, sv);
                 editor.commit();
             }
             // Shown only after both values are committed. What happens when the user confirms is
@@ -93,22 +159,12 @@
         btnStatus = (Button) findViewById(R.id.btn_status);
         shibaiBaojingButton = (Button) findViewById(R.id.btn_shibai_status);
 
-        SharedPreferences sp = this.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // A missing key defaults to 120. The clamps below then lift the systolic value to 140,
-        // while 120 is kept as a valid diastolic value.
-        if (sp != null)
-            shouYaMax = sp.getInt("ShouShuYaMaxValue", 120);
-        else
-            shouYaMax = 120;
-        sp = this.getSharedPreferences("config", Context.MODE_PRIVATE);
-        if (sp != null)
-            shuYaMax = sp.getInt("ShuZhangYaMaxValue", 120);
-        else
-            shuYaMax = 120;
-        // Clamps only from below, to the first wheel entry, so the position computed later is
-        // never negative. A stored systolic of 120 becomes 140, which is position 0.
-        if (shouYaMax < 140) shouYaMax = 140;
-        if (shuYaMax < 90) shuYaMax = 90;
+        // A missing key defaults to DEFAULT_LIMIT (120). Both values are then clamped into their
+        // wheel range: a systolic of 120 becomes 140, position 0, while 120 is kept as a valid
+        // diastolic value. A value above the last entry becomes the last entry, so the position
+        // is never past the end of the wheel.
+        shouYaMax = clampToWheel(readLimit(KEY_SHOU_YA_MAX), SHOU_YA_MIN);
+        shuYaMax = clampToWheel(readLimit(KEY_SHU_YA_MAX), SHU_YA_MIN);
         if (AppConfig.isBaoJingOpen(this)) {
             btnStatus.setBackgroundResource(R.drawable.btn_on);
         } else {
@@ -121,25 +177,10 @@
             shibaiBaojingButton.setBackgroundResource(R.drawable.btn_off);
         }
 
-        wl_shousuoya.setAdapter(new StringWheelAdapter(new String[]{
-                "140",
-                "150",
-                "160",
-                "170",
-                "180",
-                "190",
-                "200"}));
-        // Integer division snaps a value that falls between steps down to the step below: 165
-        // gives position 2, which shows 160.
-        wl_shousuoya.setCurrentItem((shouYaMax - 140) / 10);
-        wl_shuzhangya.setAdapter(new StringWheelAdapter(new String[]{
-                "90",
-                "100",
-                "110",
-                "120",
-                "130",
-                "140",
-                "150"}));
-        wl_shuzhangya.setCurrentItem((shuYaMax - 90) / 10);
+        // Entries and positions come from the same description used when saving.
+        wl_shousuoya.setAdapter(new StringWheelAdapter(wheelItems(SHOU_YA_MIN)));
+        wl_shousuoya.setCurrentItem(valueToPosition(shouYaMax, SHOU_YA_MIN));
+        wl_shuzhangya.setAdapter(new StringWheelAdapter(wheelItems(SHU_YA_MIN)));
+        wl_shuzhangya.setCurrentItem(valueToPosition(shuYaMax, SHU_YA_MIN));
     }
 }
